The network picker reports its entries as valid as soon as the password is long enough, even when no network has been tapped or no name typed. A user can then be told all is well and go on with an empty SSID, which cannot work. Entries should count as valid only when the current tab also supplies an SSID, and that verdict should follow every tab change.

`getEntriesValid` looks at one thing: whether the text in `passwordText` has at least `WIFI_PASSWORD_MIN_LENGTH` characters, which is 8. The SSID plays no part, and the header comment says so outright. Yet `selectedSSID` stays empty until a row is tapped, and the typed field can be blank too. `LocalDeviceManager` registers a validity watcher and resolves its result with `getNetworkInfo()`, so a true verdict probably lets the user confirm, and an empty network name would then travel on to the device setup.

The SSID to check has to be the one that will actually be handed over. The header describes `getNetworkInfo` as using whichever source the current tab selects, and `getSsid` already makes that choice, so I call it from the validity check instead of testing `selectedSSID` and the text field separately. A second copy of the tab decision could drift from the first, and accepting either source would pass a typed name while the list tab is active with nothing tapped. I test for an empty string and not a blank one, because a name made only of spaces is unusual but legal.

Once the SSID counts, the tab itself affects validity. Today the tab listener calls `showTab` and then `updateValidation`, but `showTab` is public and a direct call switches the source without any report. That was harmless while only the password mattered; now it could leave the watcher with a stale answer. I move the validation call to the end of `showTab`, after `customSSIDScreen` is set, so the listener still produces one report per selection and direct callers get one as well. Calls made before a watcher is registered still report nothing, since `updateValidation` uses a safe call on `watcher`.

Take the list tab with no row tapped and the password "12345678". The present check gives true; the new one gives false because the SSID is "". After a row named "Home" is tapped, the same password gives true. With "Home" and "1234567" the answer is false both before and after, as seven characters remain too few. If the user then moves to the manual tab with an empty name field and an eight-character password, the verdict drops to false, where today it stays true.

A test should pin those combinations on both tabs, plus the switch from a tapped row to an empty manual field and back, checking the value the watcher receives. It should also call `showTab` directly with a watcher set and expect a single report. Any existing test that fills in only the password and expects a valid state would need an SSID first; that still has to be checked. The header and the comment on the minimum length both describe the password as sufficient, so they have to change with the rule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi network and enter its password. The SSID either comes from a tapped
  * row in a supplied list or is typed by hand, and a two-tab layout switches between the two. The
- * tab listener, the list's click callback and one text watcher on both fields all call
- * updateValidation, which reports to the registered watcher. Validity depends only on the password
- * reaching WIFI_PASSWORD_MIN_LENGTH characters; the SSID is not checked. getNetworkInfo pairs the
- * password with whichever SSID source the current tab selects.
+ * showTab function, the list's click callback and one text watcher on both fields all call
+ * updateValidation, which reports to the registered watcher. Entries are valid when the SSID source
+ * of the current tab is not empty and the password reaches WIFI_PASSWORD_MIN_LENGTH characters.
+ * getNetworkInfo pairs the password with that same SSID source.
  */
 package com.telrero.keybreeze.ui
 
@@ -32,8 +32,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Minimum password length accepted: "1234567" (7 characters) reports invalid, while "12345678"
-     * reports valid.
+     * Minimum password length accepted: "1234567" (7 characters) always reports invalid, while
+     * "12345678" reports valid as long as an SSID is present too.
      */
     val WIFI_PASSWORD_MIN_LENGTH = 8
     /**
@@ -69,7 +69,6 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
-                updateValidation()
             }
         })
 
@@ -128,17 +127,23 @@
     }
 
     private fun getEntriesValid(): Boolean {
+        // A name made only of spaces is a legal SSID, so only a missing one is rejected.
+        if (getSsid().isEmpty()) {
+            return false
+        }
         val passwordText = findViewById<TextInputEditText>(R.id.passwordText)
         return passwordText.text.toString().length >= WIFI_PASSWORD_MIN_LENGTH
     }
 
     /**
      * Position 0 shows the SSID list and position 1 shows the typed SSID field. Any other value
-     * hides both and makes getSsid use the list's selection.
+     * hides both and makes getSsid use the list's selection. Validation runs again afterwards,
+     * because the tab decides which SSID is checked.
      */
     fun showTab(position: Int) {
         findViewById<TextInputLayout>(R.id.ssidTextLayout).visible = position == 1
         customSSIDScreen = position == 1
         findViewById<RecyclerView>(R.id.ssidRecycler).visible = position == 0
+        updateValidation()
     }
 }
